Backing out of the add-gift dialog still leaves an empty gift behind in the card's data. On a card limited to one gift, the add button then fails to come back when the card is reopened, although no gift is listed. Abandoning the dialog should leave the card as it was, and reopening should offer adding whenever no gift is displayed.

The trouble starts in onAddClick. It appends an empty map to mRequestGoodsData before the dialog opens and hands the dialog mRequestGoodsData.last(). Nothing takes that map out again if the user leaves without confirming; the comment there accepts this because refreshRv hides the row. onOpen, however, does not look at what is displayed. For ManyCounts "0" it turns the add button on only when mRequestGoodsData.size == 0, so an invisible blank row counts as the one permitted gift.

Take ManyCounts "0" and no gifts. The user taps add and dismisses the dialog, so mRequestGoodsData holds one empty map. On the next onOpen(true) the condition is false, because the size is 1, and the button is not made visible. Presumably collapsing the card has hidden it, so the user faces an empty list with no way to add. With the new lines the list still has size 0 after the dismissal, mShownIndices is empty, and the button returns. If the user confirms a gift with a display column instead, mShownIndices has one entry and the button stays off, as it does today.

I want to keep the new row in a local map and let it join mRequestGoodsData only when the dialog calls back, just before refreshRv runs. The alternative is to append first and clean up on dismissal, but that needs a dismissal hook I would have to check for in the dialog, and it leaves a window where the blank row is real data. Holding the row back also means that anything typed before backing out is not kept, should the dialog write to the map as the user goes along.

That alone does not settle onOpen, since a row can hold values and still have no display column. mShownIndices already has one index per displayed row, so testing it for emptiness matches what the user sees. In that case the button now appears where it previously would not, which is what the task wants. The ManyCounts "1" path is unchanged. Inside the callback I add the row only if it is not empty, so confirming a blank form leaves nothing behind, and only if that same map is not already in the list, so a dialog that calls back twice cannot list the gift twice. That check has to be by identity, because two separate gifts may have equal contents. The refresh and the base event still follow every callback.

This relies on the callback firing on confirmation, with the map already filled; the existing refreshRv call inside it suggests as much, but it is worth checking in PromotionGoodsDialog. Tests should pin down that dismissing leaves the row count alone, that a ManyCounts "0" card offers the button on reopening after a dismissal, that it does not after one displayed gift is confirmed, and that two identical gifts on a ManyCounts "1" card both survive. The comments describing blank rows as stored or counted need to change too.

@@ -34,8 +34,9 @@
 class GiftCardView(context: android.content.Context, val detailBean: PromotionDetailBean, val promotionType: String,
                    mEditorMap: Map<String, String>) : BaseCardView(context) {
   /**
-   * Source rows, one mutable map each, including blank ones appended by the add button. Dialogs
-   * receive these maps directly, so refreshRv reads whatever they hold afterwards.
+   * Source rows, one mutable map each. A gift being added joins them only once its dialog calls
+   * back with something filled in. Dialogs receive these maps directly, so refreshRv reads
+   * whatever they hold afterwards.
    */
   private lateinit var mRequestGoodsData: ArrayList<MutableMap<String, String>>
   // Index in mRequestGoodsData of each displayed row
@@ -187,9 +188,9 @@
   override fun onOpen(open: Boolean) {
     if (open) {
       vBinding.rvList.visibility = View.VISIBLE
-      // && binds tighter than ||, so add shows when ManyCounts is "1", or when it is "0" and
-      // mRequestGoodsData is empty. Blank rows count toward that size.
-      if (detailBean.ManyCounts == "1" || detailBean.ManyCounts == "0" && mRequestGoodsData.size == 0) {
+      // && binds tighter than ||, so add shows when ManyCounts is "1", or when it is "0" and no
+      // row is displayed. Rows hidden by refreshRv do not count.
+      if (detailBean.ManyCounts == "1" || detailBean.ManyCounts == "0" && mShownIndices.isEmpty()) {
         vBinding.tvAdd.visibility = View.VISIBLE
       }
       // Height 0 with weight 1 lets the open card take the remaining space in a LinearLayout
@@ -247,13 +248,15 @@
 
 
   private fun onAddClick(context: Context, mEditorMap: Map<String, String>, it: TextView) {
-    // The blank map stays in mRequestGoodsData even if the dialog fills nothing; refreshRv simply
-    // hides it.
     if (mApproveFlag != "1" && detailBean.ShowDetail == "1") {
-      mRequestGoodsData.add(mutableMapOf())
-      // the dialog edits the entry that was just appended
-      PromotionGoodsDialog(context as AppCompatActivity, columnInfo, mRequestGoodsData.last(), mEditorMap, promotionType,
+      // The dialog edits a map of its own, so leaving it without confirming changes nothing here.
+      val newRow = mutableMapOf<String, String>()
+      PromotionGoodsDialog(context as AppCompatActivity, columnInfo, newRow, mEditorMap, promotionType,
                            mApproveFlag) {
+        // Compared by identity: two gifts may have equal contents, but one map is added only once.
+        if (newRow.isNotEmpty() && mRequestGoodsData.none { row -> row === newRow }) {
+          mRequestGoodsData.add(newRow)
+        }
         refreshRv()
         postBaseEvent(EventBus.getDefault())
       }.show()
